The home list breaks when the category being expanded is not among the categories currently set. The item count then includes rows that no header owns, binding those rows runs past the end of the category list, and headers report wrong positions. The cause is offset arithmetic repeated in several methods that do not agree on this case. The list's layout should be worked out once and used everywhere. An absent category should add no rows, and should open once a list containing it arrives. Row order, positions and clicks for present categories must stay as they are.

The list has one header per category, plus a block of articles and a show-more row under whichever header is expanded. Nothing stores that layout. Each method derives it again from mCategories, mExpanded and mExpandedArticles: getItemCount adds expandedRows(), getItemViewType computes an offset from the header, categoryAt subtracts the block again, positionOf adds it back, and the article binding does its own subtraction.

These derivations agree while the expanded category is in mCategories. They disagree when it is not. expandedRows() only asks whether mExpanded is null, so it still counts the articles plus one. expandedHeaderPosition() uses indexOf and gives -1, which getItemViewType and categoryAt read as "nothing is expanded". So the count includes a block that the other methods do not know about.

Take categories A, B and C, and expand X, which is not among them, with three articles. getItemCount gives 3 + 4 = 7. getItemViewType sees a header of -1 and returns TYPE_CATEGORY for all seven positions. Binding position 3 reaches categoryAt(3), which also sees -1 and calls mCategories.get(3) on a list of three, so it throws an IndexOutOfBoundsException.

positionOf goes wrong in the same state, but silently. For C the index is 2, mExpanded is not null, and indexOf(mExpanded) is -1, which is less than 2, so it adds the four block rows and answers 6. C is really at 2. Even A, at index 0, is reported at 4, because -1 is below every valid index.

setDataCategorySummaries protects itself by collapsing an expanded category that the new list lacks. expandCategory has no matching check: it takes whatever it is given. The home view binder passes category lists and expansions in through separate calls, so an expansion that arrives before the list, or just after a list that dropped the category, is probably possible. The adapter should not depend on that order.

The smallest repair would be to make expandedRows() return 0 when the header is missing and to guard the comparison in positionOf. That fixes today's numbers but keeps four or five pieces of arithmetic that have to be changed together. The fault comes from exactly that arrangement, so I prefer to remove it: build the rows once into a list, and let a position be simply an index into that list.

Ignoring the call in expandCategory when the category is unknown is also tempting, but it loses something that works today. If a category is expanded first and a list containing it comes second, setDataCategorySummaries finds it with contains, keeps it, and the block appears in the right place. Dropping the early expansion would leave that category closed. So expandCategory keeps recording what it is given, and only the layout decides whether there is a header to hang it on.

The layout is a list of Row objects in mRows. Each row has a view type and, where it applies, the category or article it shows. rebuildRows clears the list, finds the first index equal to mExpanded, and walks mCategories adding a header for each. After the header at that index it adds one row per article and then the show-more row. With no match the index is -1, the loop never reaches it, and only headers come out. It ends with notifyDataSetChanged, so the three methods that change state have one call to make and cannot notify before the rows are ready.

With B expanded to three articles, the present code puts A at 0, B at 1, the articles at 2 to 4, show more at 5 and C at 6. The new loop adds A, then B, then three articles, then show more, then C, which gives the same seven rows at the same positions. positionOf(C) scans for a header row equal to C and finds it at 6, as it does now. For the X example the rows are just three headers, the count is 3, and C is at 2.

positionOf has to look at header rows only, because article and show-more rows carry no category; checking the type first keeps equals from being called on null. The lookup still goes by equals, and an unknown category still gives an empty Optional. If a list held two equal categories, the first would get the block and the first would be the one found, which matches what indexOf does at present.

A null article list still expands a category to its show-more row alone. mExpandedArticles is then empty, the inner loop adds nothing, and one TYPE_SHOW_MORE row follows the header. The show-more row stores only its type. Its click handling probably reads mExpanded when it is bound, which is safe because that row exists only while mExpanded is set, but this is worth checking once.

Two differences remain that code outside could in theory notice. Articles are now copied into rows when the layout is built, so a list altered afterwards by its owner would not show until the next rebuild; today such an alteration would change the item count with no notification at all, which is worse. And getItemViewType now throws for a position past the end, where it used to return TYPE_CATEGORY. RecyclerView asks only for positions below getItemCount, so neither should matter in practice.

I leave the full refresh as it is. Range notifications would give animated expansion and a row list would make them easier to add, but they change what the user sees and belong in a separate piece of work. The comparison by reference in collapseCategory also stays. The comments that speak of offsets do have to change, both at the top of the class and in setDataCategorySummaries. The collapse there is still useful for another reason: without it, a category that vanished would spring open if a later list brought it back.

A test should set A, B and C, expand B with three articles, and check the count of 7, the type at every position and positionOf for each category. It should then expand an unknown X and expect a count of 3, header types throughout and C at 2, followed by a list containing X, which should now show its block. Expanding with null articles and collapsing B complete the set. Because rebuildRows notifies, the test probably needs an environment where the adapter classes really run.

@@ -1,9 +1,8 @@
 /*
  * Adapter for the home screen's list of top categories, with at most one category expanded at a
- * time. The expanded category's articles and one show-more row sit right after its header, so
- * every position after that header is shifted by the article count plus one. getItemViewType,
- * categoryAt and positionOf all apply that offset. Setting or expanding data calls
- * notifyDataSetChanged, and clicks on rows go straight to the presenter.
+ * time. The expanded category's articles and one show-more row sit right after its header. The
+ * layout is worked out only in rebuildRows, which also calls notifyDataSetChanged; everywhere
+ * else a position is an index into mRows. Clicks on rows go straight to the presenter.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -47,6 +46,10 @@
      * Articles of mExpanded; kept empty while nothing is expanded.
      */
     private List<ArticleSummary> mExpandedArticles = Collections.emptyList();
+    /**
+     * Every row of the list in display order; rebuilt whenever one of the fields above changes.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     private HomeListController(LayoutInflater inflater, HomePresenter presenter) {
         mInflater = inflater;
@@ -60,32 +63,31 @@
     public void setDataCategorySummaries(List<DataCategoryInfo> categories) {
         mCategories.clear();
         mCategories.addAll(categories);
-        // An expanded category missing from the new list is collapsed, so the offsets never point
-        // at a header that is gone.
+        // An expanded category missing from the new list is collapsed, so it does not spring open
+        // again if a later list brings it back.
         if (mExpanded != null && !mCategories.contains(mExpanded)) {
             mExpanded = null;
             mExpandedArticles = Collections.emptyList();
         }
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     /** Adapter position of a category's header row. */
     public Optional<Integer> positionOf(DataCategoryInfo category) {
-        int index = mCategories.indexOf(category);
-        if (index < 0) {
-            return Optional.empty();
-        }
-        // Headers after the expanded one move down by its rows. Example: categories A, B and C
-        // with B expanded to three articles give A at 0, B at 1, articles at 2 to 4 and show more
-        // at 5, so C is at 2 + 4 = 6.
-        return Optional.of(index + (mExpanded != null && mCategories.indexOf(mExpanded) < index ? expandedRows() : 0));
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (row.mType == TYPE_CATEGORY && row.mCategory.equals(category)) {
+                return Optional.of(i);
+            }
+        }
+        return Optional.empty();
     }
 
     public void expandCategory(DataCategoryInfo category, @Nullable ArticleList articles) {
         mExpanded = category;
         // A null list expands the category with only its show-more row.
         mExpandedArticles = articles == null ? Collections.<ArticleSummary>emptyList() : articles.getArticles();
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     public void collapseCategory(DataCategoryInfo category) {
@@ -94,47 +96,39 @@
         if (category == mExpanded) {
             mExpanded = null;
             mExpandedArticles = Collections.emptyList();
-            notifyDataSetChanged();
-        }
-    }
-
-    private int expandedRows() {
-        // Articles plus the show-more row.
-        return mExpanded == null ? 0 : mExpandedArticles.size() + 1;
-    }
-
-    private int expandedHeaderPosition() {
-        return mExpanded == null ? -1 : mCategories.indexOf(mExpanded);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Lays out all rows again and refreshes the list. Example: categories A, B and C with B
+     * expanded to three articles give A at 0, B at 1, articles at 2 to 4, show more at 5 and C
+     * at 6.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        // Stays -1 for an expanded category that is not in the list, which then adds no rows.
+        int expandedIndex = mExpanded == null ? -1 : mCategories.indexOf(mExpanded);
+        for (int i = 0; i < mCategories.size(); i++) {
+            mRows.add(new Row(TYPE_CATEGORY, mCategories.get(i), null));
+            if (i == expandedIndex) {
+                for (ArticleSummary article : mExpandedArticles) {
+                    mRows.add(new Row(TYPE_ARTICLE, null, article));
+                }
+                mRows.add(new Row(TYPE_SHOW_MORE, null, null));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mCategories.size() + expandedRows();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int header = expandedHeaderPosition();
-        // Rows up to and including the expanded header are headers at their own index.
-        if (header < 0 || position <= header) {
-            return TYPE_CATEGORY;
-        }
-        // With the example above, position 5 gives offset 3, equal to the article count, so it is
-        // show more; position 6 gives offset 4 and falls through to a header.
-        int offset = position - header - 1;
-        if (offset < mExpandedArticles.size()) {
-            return TYPE_ARTICLE;
-        }
-        if (offset == mExpandedArticles.size()) {
-            return TYPE_SHOW_MORE;
-        }
-        return TYPE_CATEGORY;
-    }
-
-    private DataCategoryInfo categoryAt(int position) {
-        int header = expandedHeaderPosition();
-        // Rows below the expanded block subtract its size: position 6 maps to index 6 - 4 = 2.
-        return mCategories.get(header >= 0 && position > header ? position - expandedRows() : position);
+        return mRows.get(position).mType;
     }
 
     @Override
@@ -155,9 +149,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_ARTICLE: {
-                // The article index is the distance from the expanded header; the layout's root
-                // must be an ArticleItemView for the cast.
-                final ArticleSummary article = mExpandedArticles.get(position - expandedHeaderPosition() - 1);
+                // The layout's root must be an ArticleItemView for the cast.
+                final ArticleSummary article = mRows.get(position).mArticle;
                 ArticleItemView view = (ArticleItemView) holder.itemView;
                 view.setArticleContent(article, mPresenter.getImageForArticle(article));
                 view.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +175,26 @@
                 break;
             }
             default:
-                ((CategoryHeaderViewHolder) holder).bind(categoryAt(position));
+                ((CategoryHeaderViewHolder) holder).bind(mRows.get(position).mCategory);
+        }
+    }
+
+    /**
+     * One row of the list: its view type and the item it shows.
+     */
+    private static final class Row {
+        final int mType;
+        /** Set for header rows only. */
+        @Nullable
+        final DataCategoryInfo mCategory;
+        /** Set for article rows only. */
+        @Nullable
+        final ArticleSummary mArticle;
+
+        Row(int type, @Nullable DataCategoryInfo category, @Nullable ArticleSummary article) {
+            mType = type;
+            mCategory = category;
+            mArticle = article;
         }
     }
 }
